Several text styles cannot be taken back once they are set. On a view that changes style at runtime, textDecoration "none", lineHeight "normal", textOverflow "clip", wordBreak "normal", textShadow "none" and a zero textIndent should each undo the earlier value. Today they leave the old underline, ellipsis, shadow or indent on screen. Each should return the text to its plain look for that property. Changing the decoration should also leave the text's other paint settings, such as synthetic bold, alone; today an underline wipes them. Values that already work should otherwise look as they do now.

The trouble is that this class treats a style value as an instruction to do something, and the values that mean "nothing special" as no instruction at all. That is fine for a view styled exactly once. It fails when the same view is styled again, because the view keeps its state: a skipped value leaves whatever the previous one put there. A page that switches an item from underlined to plain has the right style value and the wrong picture.

The gaps take slightly different forms. The decoration switch has no "none" case at all. The overflow switch has a "clip" case with only a break in it, and so does "normal" for word breaking. The indent method returns early when the length is zero, and its comment says openly that an earlier indent stays in place. The shadow method ignores anything with fewer than two parts, which covers the single word "none". Line height knows numbers and lengths, so "normal" has no meaning of its own there.

I treat these as one problem and give each property its own small reset. The alternative is to clear every text property before each pass over the attributes, but that is wrong here: an update may well carry only the keys that changed, and wiping everything else would lose styles nobody asked to remove. Reacting only to the explicit initial value keeps an absent key meaning "leave it alone".

Decoration needs more than an extra case. Today "underline" calls setFlags on the paint with only the underline flag and then turns anti-aliasing back on. That replaces the entire flag set, so adding "none" as a plain setFlags(0) would repeat the damage. Synthetic bold is one of those flags, so a view made bold that way loses it as soon as it is underlined, and removing the underline afterwards could not bring it back.

Looking only at the bits involved, take a paint with anti-aliasing (1) and fake bold (32), so 33. Under the present lines "underline" sets 8 and then restores 1, which leaves 9, and the bold is gone; "none" then matches no case and 9 stays. Under the new lines the two decoration bits are masked out of 33, underline and anti-aliasing are put in, and the result is 41. A following "none" masks the underline out and gives 33 again, exactly where it started.

I go through the view's setPaintFlags rather than the paint itself. The TextView method compares the flags and, when they differ, drops the layout and redraws, whereas changing the paint behind the view's back shows up only when something else causes a redraw. That matters most for "none", where the flag may be the only thing that changes. Underline and line-through still replace one another, and "overline" still does nothing; combining decorations is a separate feature and I leave it out.

For line height, "normal" has to be caught before the numeric test and the length parser, since it is neither. The reset sets the extra line spacing to 0 and the multiplier to 1, which are TextView's own defaults. It also has to clear the stored raw string. The class keeps that string in a tag and reapplies it when the font size changes, so a reset that left the tag alone would be undone by the next font size.

Concretely, with a text size of 20 pixels, a line height of "2" asks for 40 pixels. If "normal" follows, the present code hands the word to the length parser, and unless that comes back as one of the two handled units the method leaves without change, so the lines stay 40 apart. With the new branch the font's natural spacing returns and no string is left to recompute. This relies on TextHelper.setLineHeight working through line spacing, which it probably does, but I still have to check it.

Overflow is the simplest: "clip" sets the ellipsize mode to null, the opposite of what "ellipsis" does with END. One consequence deserves care. A style that has a line limit followed by "clip" now really clips, where before the ellipsis stayed. That is what the value says, so I accept it. The attributes are still applied in order, and I do not try to make "clip" win over a limit that arrives later.

Word breaking takes the most thought, because there is no single neutral value. The platform documents high quality as the default for TextView and simple as the default for EditText, so the reset picks between them by type, which is why EditText has to be imported. Choosing the strategy blindly would also disturb a view that starts out as simple and is merely told "normal". Neither "break-all" nor "keep-all" sets simple, so when the current strategy is simple there is nothing to undo, and the method leaves it. The API 23 check applies to the reset as it does to the other two values.

So a plain text view given "keep-all" and then "normal" stays balanced today and goes to high quality afterwards. An edit field given "break-all" and then "normal" goes from high quality back to simple. A subclass whose theme chose something unusual gets the documented default rather than its theme's choice once it has been changed. Remembering the first strategy per view would close that hole, but it costs another piece of stored state for a rare case, and I do not think it is worth it.

For the shadow, "none" is checked before the value is split, and a shadow layer with radius 0 is how the platform removes one. I compare with the literal on the left so that a missing value is not touched by the new test. A single part that is not "none" is still ignored as before. For the indent, zero now calls the same helper with 0 and returns, whatever the unit, so "0" and "0%" behave alike. The helper already receives 0 when the unit is not one of the two it handles, so this is no new kind of call.

ButtonView extends this class and overrides applyText, applyStyles and applyTextAlign. None of those signatures move, and the new helpers are private, so it picks up the resets through the inherited dispatch without any change of its own. The class comment should state the new rule, since it is a convention the next property ought to follow, and the comments that describe the old skipping behaviour for indent, decoration, word breaking and shadow have to be corrected along with the code.

Tests should pin down each pair on one view: set a visible value, apply the initial one, and compare with the starting state. For decoration I would start from a paint with fake bold on and assert that it survives both steps. For line height I would change the font size after the reset and check that the old height does not come back. For word breaking I would cover a text view and an edit field, plus one whose strategy is simple from the start and must stay so. A shadow of one unknown word should remain without effect.

@@ -4,8 +4,10 @@
  * method; unknown keys are silently ignored. Some state lives in view tags so that properties
  * applied in any order still combine: the raw line-height string (reapplied when the font size
  * changes), the raw text, the markup flag, and a shared TextTag that merges the placeholder text
- * with its color and size. get maps a few names back to current view values and passes the rest to
- * the superclass.
+ * with its color and size. For decoration, line height, overflow, word break, indent and shadow,
+ * the CSS initial value ("none", "normal", "clip" or zero) undoes what an earlier value set, so a
+ * view can be restyled at runtime. get maps a few names back to current view values and passes the
+ * rest to the superclass.
  */
 package com.dorrobex.core.view.ui.text;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrobex.view.AttributeReader;
@@ -311,9 +314,11 @@
     private void applyTextIndent(T view, AttributeReader attr) {
         String text = attr.optString("textIndent");
         Length length = CssParser.parseLength(text);
-        // A zero indent returns early, so any indent set earlier stays in place.
-        if (length.floatValue() == 0)
-            return;
+        // A zero indent, whatever its unit, removes an indent set earlier.
+        if (length.floatValue() == 0) {
+            TextHelper.setTextIndent(view, 0);
+            return;
+        }
         int value = 0;
         // unit 1: absolute length, unit 3: percentage of the view width
         if (length.getUnit() == 1) {
@@ -328,21 +333,33 @@
 
     private void applyTextDecoration(T view, AttributeReader attr) {
         String text = attr.optString("textDecoration");
-        // Paint.setFlags replaces every paint flag, which is why anti-aliasing is set again
-        // afterwards; it also means underline and line-through replace each other rather than
-        // combine. "overline" changes nothing.
+        // Underline and line-through replace each other rather than combine, and "none" removes
+        // either of them. "overline" changes nothing.
         switch (text) {
+            case "none":
+                setDecorationFlags(view, 0);
+                break;
             case "overline":
                 break;
             case "line-through":
-                view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                view.getPaint().setAntiAlias(true);
+                setDecorationFlags(view, Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
             case "underline":
-                view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                view.getPaint().setAntiAlias(true);
-                break;
-        }
+                setDecorationFlags(view, Paint.UNDERLINE_TEXT_FLAG);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the current decoration with the given paint flag, or removes it when the flag is 0.
+     */
+    private void setDecorationFlags(T view, int decoration) {
+        // Only the two decoration bits are cleared, so other flags such as fake bold survive.
+        int decorationMask = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        int otherFlags = view.getPaintFlags() & ~decorationMask;
+        // TextView.setPaintFlags also lays out and redraws the text when the flags differ, which
+        // changing the paint directly would not do.
+        view.setPaintFlags(otherFlags | decoration | Paint.ANTI_ALIAS_FLAG);
     }
 
     private void applyLineHeight(T view, AttributeReader attr) {
@@ -350,7 +367,23 @@
         setLineHeight(view, lineHeight);
     }
 
+    /**
+     * Goes back to the natural line height of the font.
+     */
+    private void resetLineHeight(T view) {
+        // No extra spacing and a multiplier of 1 are the TextView defaults.
+        view.setLineSpacing(0f, 1f);
+        // Without the stored string a later font size has no old line height to reapply.
+        view.setTag(R.attr.VoiceLineView_lineColor, null);
+    }
+
     private void setLineHeight(T view, String lineHeight) {
+        // "normal" is neither a number nor a length, so it is handled before both.
+        if ("normal".equals(lineHeight)) {
+            resetLineHeight(view);
+            return;
+        }
+
         // -1 marks "no usable value"; units other than 1 and 3 keep it and the method returns
         // without change.
         int _lineHeight = -1;
@@ -398,6 +431,9 @@
             case "string":
                 break;
             case "clip":
+                // Removes the ellipsis of an earlier "ellipsis" or line limit; a line limit
+                // applied after this brings its ellipsis back.
+                view.setEllipsize(null);
                 break;
             case "ellipsis":
                 view.setEllipsize(TextUtils.TruncateAt.END);
@@ -443,12 +479,32 @@
         setText(view, result + oldText);
     }
 
+    /**
+     * Undoes an earlier "break-all" or "keep-all" by going back to the platform default.
+     */
+    private void resetBreakStrategy(T view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // Neither "break-all" nor "keep-all" sets the simple strategy, so a view that has it
+        // holds nothing to undo.
+        if (view.getBreakStrategy() == Layout.BREAK_STRATEGY_SIMPLE)
+            return;
+        // The documented default is simple for EditText, so that text does not jump while it is
+        // being typed, and high quality for any other TextView.
+        if (view instanceof EditText) {
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        } else {
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
+        }
+    }
+
     private void applyWordBreak(T view, AttributeReader attr) {
         String wordBreak = attr.optString("wordBreak");
         // Break strategies exist only from API 23, so on older versions these values have no
-        // effect; "normal" never changes the current strategy.
+        // effect.
         switch (wordBreak) {
             case "normal":
+                resetBreakStrategy(view);
                 break;
             case "break-all":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -525,7 +581,12 @@
 
     private void applyTextShadow(T view, AttributeReader attr) {
         String shadow = attr.optString("textShadow");
-        // Fewer than two values is ignored. Defaults are a blur of 1 and
+        // "none" removes a shadow set earlier; a layer with a blur radius of 0 is no shadow.
+        if ("none".equals(shadow)) {
+            view.setShadowLayer(0, 0, 0, 0);
+            return;
+        }
+        // Anything else with fewer than two values is ignored. Defaults are a blur of 1 and
         // BackgroundParser.DEFAULT_COLOR; four or more values are read as horizontal offset,
         // vertical offset, blur and color, with anything after the fourth dropped.
         String[] nums = CssParser.splitValues(shadow);
